When a wait in the SDK test helpers runs out, the failure says only "timed out" or "condition not reached". The waits for the SDK's start and for the speed test say nothing: once their 30 s or 60 s is up, they carry on with the thread still running.

A stuck background thread should be reported where it is stuck. The two thread waits should fail when their limit passes, giving the thread's name, state and stack. The two condition waits should keep their exception types and opening words, but add the stacks of background threads currently in SDK or app code.

These helpers wait on background work in two ways, and neither way explains a failure. joinSdkStart and awaitSpeedTest look up threads by name and call join with a limit of 30_000 or 60_000 ms. waitFor and waitUntil poll a condition and throw when it never holds. The polling failures carry the fixed texts "timed out" and "condition not reached", so whoever reads them learns neither which thread was slow nor what it was doing.

The joins are worse, because Thread.join with a limit returns normally whether or not the thread has ended. The comment in awaitSpeedTest admits this and leaves waitUntil to fail later. joinSdkStart has no check of its own, so its caller goes on as if the start had ended. Its callers probably reset or read SDK state straight afterwards, which is exactly when a live SdkStart thread does harm.

I want both joins to go through one private helper, joinThreads, which takes the name and the limit. It joins each matching thread as today, then checks isAlive and throws an AssertionError with that thread's name, state and stack. The limits stay at 30_000 and 60_000 ms per thread, and joinSdkStart still returns Unit, so existing calls compile as they are. Raising the limits instead would only delay the same silence.

For the polling waits I considered a parameter in which each caller describes its condition. That touches every call site, and a function-typed last parameter makes it awkward to add anything without disturbing positional calls. It would also only repeat what the failing line already shows. The missing information is the state of the other threads at the moment of giving up, and the helper can collect that without any help from the caller. So the signatures stay as they are, and a private busyThreads builds the extra text.

A full dump of every thread in the JVM would bury the useful part under test-runner and garbage-collection threads. I cannot filter by thread name either, because executor and dispatcher workers probably carry generic names. Instead I keep a thread when one of its frames belongs to a class under the root packages of the SDK and the app. I derive those roots from classes that the file already imports, so they follow a package move. An idle pool worker has no such frame and drops out. The calling thread is excluded, since its stack is just the wait itself.

Take an SdkStart thread blocked for good on a lock. At present joinSdkStart returns after 30 s with no exception. With the new lines it throws "still running after 30000 ms:", followed by a line with "SdkStart" and its state, such as BLOCKED, and then its frames. Now take waitFor(100) { false } with no background work under way. Today it throws IllegalStateException with "timed out". Afterwards it throws the same type with "timed out; no background thread is in SDK or app code", which is useful too, because it suggests that the work has already ended or never began.

There are some edges to respect. A thread may end between join and isAlive, in which case nothing is thrown, which is right. The message block of check runs only when the check fails, so successful polls pay nothing for stack collection. One result does change: a SpeedTest thread that outlives its 60 s now fails at once, even if testStatus would leave RUNNING during the waitUntil that follows. I accept that, because the helper promises to wait for the thread's end. The comment there about giving up silently becomes false and has to change, as does the one in waitFor that quotes the message.

A test should pin down three things. A thread named SpeedTest or SdkStart that outlives a short limit must produce an AssertionError containing its name and a frame, although reaching joinThreads with a short limit would mean making it visible to tests. waitFor with a small timeout must still throw IllegalStateException with a message starting with "timed out". waitUntil must still throw AssertionError starting with "condition not reached". The last two matter in case some test matches on those openings, which still has to be checked for exact comparisons.

@@ -56,8 +56,17 @@
     SpeedTestDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Waits for the SDK's background start (Dispatcher kind 10, on the "SdkStart" thread) to end. */
-fun joinSdkStart() = Thread.getAllStackTraces().keys.filter { it.name == "SdkStart" }.forEach { it.join(30_000) }
+/** Waits for the SDK's background start (Dispatcher kind 10, on the "SdkStart" thread) to end; fails if it runs on after 30 s. */
+fun joinSdkStart() = joinThreads("SdkStart", 30_000)
+
+/** Joins each live thread called [name] for at most [timeoutMs]; one that outlives this fails the test with its stack. */
+private fun joinThreads(name: String, timeoutMs: Long) {
+    for (thread in Thread.getAllStackTraces().keys.filter { it.name == name }) {
+        thread.join(timeoutMs)
+        // join returns normally at its limit too, so only isAlive tells whether the thread ended.
+        if (thread.isAlive) throw AssertionError("still running after $timeoutMs ms:" + describe(thread, thread.stackTrace))
+    }
+}
 
 /** Runs one job of [type], built by the SDK's JobFactory, with [config]; returns the job and its result. An error fails the test unless [onError] takes it. */
 fun runJob(type: JobType, config: MeasurementConfig, id: Long = 1L, taskName: String = "t", onError: (String) -> Unit = { throw AssertionError(it) }): Pair<Job, Any?> {
@@ -92,9 +101,9 @@
 
 /** Waits for the home screen's speed test (the "SpeedTest" thread) to end, and for its end to reach the screen. */
 fun awaitSpeedTest(activity: MainActivity) {
-    // join gives up silently after 60 s for each thread, which leaves waitUntil to fail if the
-    // test has not ended.
-    Thread.getAllStackTraces().keys.filter { it.name == "SpeedTest" }.forEach { it.join(60_000) }
+    // A test that runs on after 60 s fails here, with the stack of its thread; waitUntil then only
+    // has to bring the end of a finished test to the screen.
+    joinThreads("SpeedTest", 60_000)
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the host's clock reads the wall clock, as the saved tests' times do
     waitUntil { activity.testStatus != TestStatus.RUNNING }
 }
@@ -104,8 +113,9 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // done is tested before the deadline, so a condition that already holds returns even with
-        // a zero timeout. Otherwise check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // a zero timeout. Otherwise check throws IllegalStateException with "timed out" and the
+        // report of busyThreads, which is made only then.
+        check(System.currentTimeMillis() < end) { "timed out" + busyThreads() }
         Thread.sleep(20)
     }
 }
@@ -119,5 +129,22 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("condition not reached" + busyThreads())
 }
+
+/** The end of a failed wait's message: the stacks of the other threads that are in SDK or app code now. */
+private fun busyThreads(): String {
+    // Threads are chosen by the root packages in their stacks, not by name, so that pool workers
+    // are found while they run a task and left out while they are idle.
+    val roots = listOf(MainActivity::class.java, SdkHolder::class.java, TaskManager::class.java, ServiceLocator::class.java, SdkConfig::class.java)
+        .map { it.name.substringBefore('.') + "." }
+    val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() && frames.any { frame -> roots.any { frame.className.startsWith(it) } }
+    }
+    if (busy.isEmpty()) return "; no background thread is in SDK or app code"
+    return "; background threads:" + busy.entries.joinToString("") { (thread, frames) -> describe(thread, frames) }
+}
+
+/** The name and state of [thread] on a new line, then one line for each of its [frames]. */
+private fun describe(thread: Thread, frames: Array<StackTraceElement>) =
+    "\n\"${thread.name}\" (${thread.state})" + frames.joinToString("") { "\n\tat $it" }
